The ID card check only understands 18-digit numbers. Many older records and some residents still carry the first-generation 15-digit number. It has a two-digit birth year and no check digit. Today any such number is rejected with "length should be 18", even when it is perfectly valid.

The validator should accept well-formed 15-digit numbers. It should still reject ones that contain non-digits or an impossible birth date, and the length message should mention both allowed lengths. Behaviour for 18-digit input must stay exactly as it is.

Right now `iDCardValidate` starts by demanding `idCard.length() != 18` be false. Anything else returns "身份证号码长度应该为18位". After that it checks the digit/X pattern, parses characters 6 to 14 as a strict `yyyyMMdd` date inside 1900 to today, and computes a weighted sum over the first 17 digits to compare against `ID_CHECK_CODES`. A first-generation number has 15 digits. It carries its birthday as `yyMMdd` at the same offset 6, and it has no check character at all. So it never gets past the first test.

Take "330106850312123" as an example. Today it returns the 18-digit length message. Its 18-digit form would be "330106198503121231". That form passes every check, so the user is told their number is wrong when it is simply older.

The cleanest way to support the old format is to upgrade it to the new one rather than grow a second validation path. Every 15-digit number was issued to people born in the 1900s. Inserting "19" after the six-digit region code turns `yyMMdd` into `yyyyMMdd`, which gives the 17-digit body of the modern number. Appending the check character computed from that body gives a complete 18-digit string. The existing pattern, date and checksum logic then run unchanged.

The alternative the code suggests is a separate date parse with a `yyMMdd` format. I reject it: two-digit year parsing in `SimpleDateFormat` pivots relative to the current date and can land in the wrong century. The explicit "19" prefix is both simpler and correct.

To compute that check character I need the weighted-sum loop on its own. Today it is written inline right before the comparison with `idCard.charAt(17)`. I pull it into a small private helper that takes a string with at least 17 leading digits and returns `ID_CHECK_CODES.charAt(sum % 11)`. The 18-digit path then compares that helper's result with `Character.toUpperCase(idCard.charAt(17))`, exactly as before. The conversion path calls the same helper on the 17-character body. The helper's comment carries over the explanation of the remainder table, with its 189-leaves-2-expects-X example. The inline comment about digit arithmetic has to be reworded, because the guarantee now comes from the caller and not from "the regex above". Only the lower-case x remark stays at the comparison.

A 15-digit string must be all digits before I do anything with it. Otherwise the helper would compute nonsense from letters. So inside the length-15 branch I first match `\\d{15}` and return "15位身份证号码应都为数字" on failure. "33010685031212X" now gets that message. That is more accurate than pointing at the last position, because the old format never had an X.

The date checks need no new code, but they gain a case worth documenting next to the existing strict-parsing comment. "330106000229123" becomes birthday "19000229". 1900 was not a leap year, so the non-lenient parse throws and the method returns "身份证出生日期无效". The lower bound "19000101" cannot be crossed by a converted number, and neither can the upper bound. That is harmless, since those checks still protect 18-digit input.

For lengths other than 15 and 18, the method still refuses before touching the content, and null still goes to the same branch. The message becomes "身份证号码长度应该为15位或18位" so it no longer misleads. This is the one text a caller can notice changing. The place that uses this validator in record selection only compares the result with the empty string, so it is unaffected. The existing tests probably assert only the digit-pattern and birth-date-range messages. Those come from 18-character inputs like "3301061985A3121231" and "330106299901011234", which follow the same path and produce the same texts as before.

A test should pin down several cases. "330106850312123" must return "". "330106198503121231" must still return "", with a sum of 220 and remainder 0 giving check character 1. The 15-digit leap-day case must report an invalid birth date. A 15-character string with a letter must get the new digits message. A 16- or 17-character string must get the new length message. The existing 18-digit assertions stay as they are.

@@ -71,18 +71,27 @@
 	}
 
 	/**
-	 * 身份证号码校验
+	 * 身份证号码校验，支持18位号码及15位一代号码
 	 * @return 有效时为""，否则为无效的原因
 	 */
 	public static String iDCardValidate(String idCard) {
+		if (idCard != null && idCard.length() == 15) {
+			if (!idCard.matches("\\d{15}")) {
+				return "15位身份证号码应都为数字";
+			}
+			// 15位号码的出生年份只有两位，均属19xx年；补全年份并补上校验码后按18位规则继续校验
+			String body = idCard.substring(0, 6) + "19" + idCard.substring(6);
+			idCard = body + getCheckCode(body);
+		}
 		if (idCard == null || idCard.length() != 18) {
-			return "身份证号码长度应该为18位";
+			return "身份证号码长度应该为15位或18位";
 		}
 		if (!idCard.matches("\\d{17}[0-9Xx]")) {
 			return "身份证号码前17位应都为数字，最后一位为数字或X";
 		}
 		SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
 		// Strict parsing rejects dates such as 19990230 instead of rolling them over into March.
+		// For a converted 15-digit number it also rejects 19000229, since 1900 is not a leap year.
 		format.setLenient(false);
 		try {
 			Date birthday = format.parse(idCard.substring(6, 14));
@@ -92,17 +101,25 @@
 		} catch (ParseException e) {
 			return "身份证出生日期无效";
 		}
-		int sum = 0;
-		for (int i = 0; i < 17; i++) {
-			// The regex above guarantees digits here, so each char minus '0' is that digit's
-			// value.
-			sum += (idCard.charAt(i) - '0') * ID_WEIGHTS[i];
-		}
-		// sum % 11 picks the expected check character: remainder 0 gives 1 and remainder 2 gives
-		// X, so a sum of 189 leaves 2 and expects X; a lower-case x is also accepted.
-		if (ID_CHECK_CODES.charAt(sum % 11) != Character.toUpperCase(idCard.charAt(17))) {
+		// A lower-case x in the last position is also accepted.
+		if (getCheckCode(idCard) != Character.toUpperCase(idCard.charAt(17))) {
 			return "身份证校验码无效";
 		}
 		return "";
 	}
+
+	/**
+	 * 按前17位计算身份证校验码
+	 */
+	private static char getCheckCode(String idCard) {
+		int sum = 0;
+		for (int i = 0; i < 17; i++) {
+			// Callers only pass strings whose first 17 chars are digits, so each char minus '0'
+			// is that digit's value.
+			sum += (idCard.charAt(i) - '0') * ID_WEIGHTS[i];
+		}
+		// sum % 11 picks the expected check character: remainder 0 gives 1 and remainder 2 gives
+		// X, so a sum of 189 leaves 2 and expects X.
+		return ID_CHECK_CODES.charAt(sum % 11);
+	}
 }
